The bottom bar of the delivery screen is built by two separate methods that repeat the same rules for which complete icon to show and which three buttons to add. The only real difference between them is whether the complete button starts greyed out and disabled until the scans pass. Any future change to the icon choice or the button set has to be made twice, and the two copies can drift apart. The bar should be built in a single place, with every screen state keeping exactly the buttons, icons and locking it has today.

Right now the bar is assembled in two places. initializeButtonForBottomView clears the bar and adds the complete button first. If validation is active and the delivery's without-scan setting contains the executionPermits string, it uses the delivery-anyway icon. If validation is active without that permit, it uses the normal complete icon, then fetches the button through getBottomViewWithAction, tints a mutated copy of its drawable grey and disables it. If validation is off, it adds the normal complete icon untouched. In every case it then adds the exception and cancel buttons. enableNormalFlowButtons repeats the same nested if/else word for word, except that the branch with validation active and no permit skips the grey-and-disable step.

Because the method names differ, nothing tells a reader that these two methods have to stay in step. validateAllScans calls enableNormalFlowButtons on a passing check so that the complete button unlocks. If someone later changes the icon rule or adds a button in initializeButtonForBottomView only, the bar would change its layout the moment validation passes. That is the weakness I want to remove.

The change is to give initializeButtonForBottomView a boolean that says whether the complete button may be locked, and to delete enableNormalFlowButtons. The load path in showDeliveryPartInformation and the reset in clearDatesScan pass true, which keeps today's locking. validateAllScans passes false, which gives the old enableNormalFlowButtons result. The comment above that call says the bar is rebuilt with the complete button enabled even when it was greyed out, and that stays true, so it can remain.

Inside the merged method I also want to flatten the nesting. I compute validationActive once. I compute withoutScanPermitted as validationActive combined by && with the contains check on getMobileMaterialDeliveryWithoutScan. The short-circuit keeps today's behaviour of reading the without-scan setting only when validation is active, so a delivery with validation off never touches that value. The icon then depends only on withoutScanPermitted. The lock depends on lockComplete together with validationActive and the absence of the permit, which is exactly the branch that greyed the button before. The exception and cancel buttons follow in the same order as now.

I considered keeping enableNormalFlowButtons as a thin wrapper that calls initializeButtonForBottomView(false). But it is private, there is only one call site, and a second name for the same bar is the very thing that hid the duplication. A separate helper for just the icon choice would still leave two methods that each clear the bar and add the trailing buttons, so I prefer one method with one flag.

Here are the cases under the present code and under the new code. First, a delivery with validation active whose without-scan setting lacks the permit string. On load, the present code shows the normal complete icon in grey and disabled. After a valid part and location scan, enableNormalFlowButtons shows the same icon enabled and uncoloured. The new code gives the same two results through initializeButtonForBottomView(true) and then initializeButtonForBottomView(false).

Second, a delivery with validation active whose setting contains the permit string. Both present methods show the delivery-anyway icon, enabled. In the new code withoutScanPermitted is true, so the icon is the same and the lock condition is false whichever flag is passed. With validation off, both present methods add the plain complete icon. In the new code validationActive is false, so withoutScanPermitted is false and no lock applies.

The call in clearDatesScan sits inside the !firstScan block and must pass true, because it resets the bar to its locked starting state in the same way as a fresh load. The mutate() comment moves into the lock block unchanged, since the reason for it still holds: the bar is rebuilt after clean(), and the tint must not leak into other users of the same drawable. I rewrite the Javadoc of initializeButtonForBottomView. It currently names enableNormalFlowButtons as the method that rebuilds the bar enabled, and that would become false. The new text names validateAllScans and the false flag instead.

Nothing outside the class changes. Both methods are private, and the launch helpers, the result contract with the caller that uses launchForResult, and the bottom bar listener are untouched. The test class works with the activity through its public surface and a mark assertion, so it probably does not reach either private method, though that is worth checking.

A test should pin down the three configurations above. On load, the complete button is disabled only when validation is active without the permit. After a passing validateAllScans it is enabled in every configuration. The icon resource is the delivery-anyway one exactly when the permit string is present with validation active. The exception and cancel buttons are present in all cases.

@@ -306,26 +306,29 @@
     }
 
     /**
-     * Rebuilds the bar as complete, exception and cancel. When validation is active and the
-     * delivery's without-scan setting does not contain the executionPermits string, the complete
-     * button starts grey and disabled. enableNormalFlowButtons rebuilds it enabled after a passing
-     * validation.
-     */
-    private void initializeButtonForBottomView() {
+     * Rebuilds the bar as complete, exception and cancel. The complete button uses the
+     * delivery-anyway icon when validation is active and the delivery's without-scan setting
+     * contains the executionPermits string, and the normal complete icon otherwise. With
+     * lockComplete true, validation active and no such permit, the complete button starts grey and
+     * disabled; validateAllScans rebuilds the bar with lockComplete false after a passing
+     * validation, which leaves it enabled and uncoloured.
+     */
+    private void initializeButtonForBottomView(boolean lockComplete) {
         bottomView.clean();
-        if (currentDelivery.isMaterialDeliveryValidationActive()) {
-            if (currentDelivery.getMobileMaterialDeliveryWithoutScan().contains(getString(R.string.executionPermits))) {
-                bottomView.addBottomItemView(R.drawable.ic_delivery_anyway_button, BottomView.COMPLETE_BUTTON);
-            } else {
-                bottomView.addBottomItemView(R.drawable.ic_complete_button, BottomView.COMPLETE_BUTTON);
-                ImageView imageView = bottomView.getBottomViewWithAction(BottomView.COMPLETE_BUTTON);
-                // mutate() gives this ImageView its own drawable state, so the grey filter is not
-                // shared with other views using the same icon.
-                imageView.getDrawable().mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-                imageView.setEnabled(false);
-            }
+        boolean validationActive = currentDelivery.isMaterialDeliveryValidationActive();
+        boolean withoutScanPermitted = validationActive
+                && currentDelivery.getMobileMaterialDeliveryWithoutScan().contains(getString(R.string.executionPermits));
+        if (withoutScanPermitted) {
+            bottomView.addBottomItemView(R.drawable.ic_delivery_anyway_button, BottomView.COMPLETE_BUTTON);
         } else {
             bottomView.addBottomItemView(R.drawable.ic_complete_button, BottomView.COMPLETE_BUTTON);
+        }
+        if (lockComplete && validationActive && !withoutScanPermitted) {
+            ImageView imageView = bottomView.getBottomViewWithAction(BottomView.COMPLETE_BUTTON);
+            // mutate() gives this ImageView its own drawable state, so the grey filter is not
+            // shared with other views using the same icon.
+            imageView.getDrawable().mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+            imageView.setEnabled(false);
         }
         bottomView.addBottomItemView(R.drawable.ic_exception_button, BottomView.EXCEPTION_BUTTON);
         bottomView.addBottomItemView(R.drawable.ic_cancel_button, BottomView.CANCEL_BUTTON);
@@ -514,7 +517,7 @@
 
         currentDelivery = delivery;
 
-        initializeButtonForBottomView();
+        initializeButtonForBottomView(true);
 
         ivPriority.setImageResource(DeliveryAdapter.changeImageForPriority(delivery.getStatusRequest()));
         tvPartNumber.setText(delivery.getPartNumber());
@@ -839,7 +842,7 @@
             tvPleaseScan.setTextColor(getResources().getColor(R.color.colorAccent));
             // Rebuilds the bar with the complete button enabled even when it was greyed out for
             // this delivery.
-            enableNormalFlowButtons();
+            initializeButtonForBottomView(false);
             tvPleaseScan.setText(R.string.validated);
 
             // With auto-complete on, a passing validation completes the delivery at once, without
@@ -889,27 +892,8 @@
 
         if (!firstScan) {
             firstScan = true;
-            initializeButtonForBottomView();
-        }
-    }
-
-    /**
-     * Same three buttons as initializeButtonForBottomView, but the complete button is always
-     * enabled and uncoloured; the without-scan setting only picks the icon.
-     */
-    private void enableNormalFlowButtons() {
-        bottomView.clean();
-        if (currentDelivery.isMaterialDeliveryValidationActive()) {
-            if (currentDelivery.getMobileMaterialDeliveryWithoutScan().contains(getString(R.string.executionPermits))) {
-                bottomView.addBottomItemView(R.drawable.ic_delivery_anyway_button, BottomView.COMPLETE_BUTTON);
-            } else {
-                bottomView.addBottomItemView(R.drawable.ic_complete_button, BottomView.COMPLETE_BUTTON);
-            }
-        } else {
-            bottomView.addBottomItemView(R.drawable.ic_complete_button, BottomView.COMPLETE_BUTTON);
-        }
-        bottomView.addBottomItemView(R.drawable.ic_exception_button, BottomView.EXCEPTION_BUTTON);
-        bottomView.addBottomItemView(R.drawable.ic_cancel_button, BottomView.CANCEL_BUTTON);
+            initializeButtonForBottomView(true);
+        }
     }
 
     /**
